Code that opens the course collab sessions screen has to fill in the route's string parameters by hand, and it must know that the organization flag is text and is left out for an ordinary course. The component should offer callers a way to get those parameters from a course id and a yes/no organization flag. The key it reads from the path should take the same form: today a flag spelled "TRUE" is carried through as written, so one screen can have two different keys. An organization should always be keyed as "true". Everything else in the key stays as it is.

The component publishes course_id and is_organization as bare string constants, and the rules for using them live only inside getKeyParameters. There the course id always goes into the map, and the flag goes in only if it is non-empty and parses as true. Someone who wants to open the screen gets the names from the constants but not the rules. They have to work out that the flag is a string, that "yes" does not count, and that an ordinary course carries no flag at all. That knowledge belongs with the component that owns the route.

There is also a small inconsistency in the present key. The check uses Boolean.parseBoolean, which ignores letter case, but the map then receives the raw text from the path. A path with course_id "c1" and is_organization "TRUE" gives a map holding "c1" and "TRUE", while the same path with "true" gives "c1" and "true". Both mean the same organization, yet the two maps are not equal. Key parameters are probably what the navigation layer uses to decide whether two entries are the same screen, so the spelling should not leak into them. That use still has to be checked in the base class, but a single spelling is harmless either way.

I want one place that writes the map. A public static method taking the course id and a boolean returns a fresh HashMap, and getKeyParameters reads its two values from the path, parses the flag and hands both over. With the new lines, "TRUE", "True" and "true" for "c1" all give "c1" and "true". A path with "false" or "yes" still gives only the course id, as it does now. Because callers and the key go through the same code, parameters made for a course and the key later read from a path carrying them should agree.

The alternative the code suggests is to lower-case the flag inside the existing condition. That would settle the key but leave every caller assembling strings by hand, with the convention written down in a comment they have no reason to read. A boolean argument removes the question of spelling altogether. I return HashMap rather than a wider type because getKeyParameters already declares it, and because a caller may want to add entries of its own. Each call builds a new map, so adding to it affects nobody else.

The empty check on the flag can go. Boolean.parseBoolean returns false for null and for the empty string, which are the cases the check guards, so the outcome is the same. That was the use of StringUtil in this method, and its import goes along with it. The local called isUltra actually holds the is_organization value, so I name it after what it holds while I am rewriting those lines.

A missing course id needs care. Today the map still gets a course_id entry with a null value, and I keep that: the shared method stores whatever id it is given. Rejecting null there would turn a path without an id into a crash during navigation, which is not what is being asked for. The fragment reads the id with an empty default and the flag with "false" as its default, so leaving the flag out for an ordinary course fits what it already expects. The opening comment describes the key as the only thing built here, so it has to mention callers as well.

A test should pin down the new method first: "c1" with true gives exactly two entries with the flag equal to "true", and "c1" with false gives only the course id. For the key, it should feed paths with "TRUE" and "true" and expect equal maps, then "false", "yes", an empty flag and no flag, and expect no is_organization entry each time. One more case with no course id should confirm that the course_id entry is present with a null value. Two calls should also return separate maps, so that changing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation entry for the course collab sessions screen. It picks the tablet or
- * phone fragment class, asks to be opened modally, and builds its key parameters from the path
- * segment. The string constants name the route parameters, and also the filter and date picker
- * actions and header labels that the fragment and its adapter compare against.
+ * phone fragment class, asks to be opened modally, and builds its parameters in one form, both for
+ * code that opens the screen and for the key read from the path segment. The string constants name
+ * the route parameters, and also the filter and date picker actions and header labels that the
+ * fragment and its adapter compare against.
  */
 package com.melnofen.android.coursecollabsessions;
 
@@ -11,7 +12,6 @@
 import com.melnofen.android.appkit.navigation.BaseFragmentComponentImpl;
 import com.melnofen.android.appkit.navigation.Component;
 import com.melnofen.android.appkit.navigation.fragment.ComponentFragment;
-import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 import java.util.HashMap;
 
@@ -29,6 +29,26 @@
     public static final String PREVIOUS_SESSIONS =  "Previous Sessions";
 
     public static final String UPCOMING_SESSIONS =  "Upcoming Sessions";
+
+    /**
+     * Builds the parameters that open this screen for one course or organization. They have the
+     * same form as {@link #getKeyParameters()}.
+     *
+     * @param courseId       id of the course or organization, stored as given
+     * @param isOrganization true when the id belongs to an organization
+     * @return a new map, which the caller is free to add to
+     */
+    @NonNull
+    public static HashMap<String, String> createRouteParameters(String courseId, boolean isOrganization) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(REQUIRED_PARAM_COURSE_ID, courseId);
+        // An ordinary course carries no flag at all, an organization always carries "true".
+        if(isOrganization) {
+            params.put(OPTIONAL_PARAM_IS_ORGANIZATION, Boolean.toString(true));
+        }
+
+        return params;
+    }
 
 
     @NonNull
@@ -49,16 +69,11 @@
     @Override
     public HashMap<String, String> getKeyParameters(){
         String courseId = getPathSegment().getParamsMap().get(REQUIRED_PARAM_COURSE_ID);
-        String isUltra = getPathSegment().getParamsMap().get(OPTIONAL_PARAM_IS_ORGANIZATION);
+        String isOrganization = getPathSegment().getParamsMap().get(OPTIONAL_PARAM_IS_ORGANIZATION);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put(REQUIRED_PARAM_COURSE_ID,courseId);
-        // The course id is always put, even when it is missing from the path. is_organization is
-        // added only when it parses as true, in any letter case, so a value such as "false" or
-        // "yes" leaves it out.
-        if(!StringUtil.isEmpty(isUltra) && Boolean.parseBoolean(isUltra))
-            params.put(OPTIONAL_PARAM_IS_ORGANIZATION,isUltra);
-
-        return params;
+        // The course id is always put, even when it is missing from the path. The flag counts only
+        // when it parses as true, in any letter case, so a missing value, "false" or "yes" leaves
+        // it out, and the spelling used in the path does not reach the key.
+        return createRouteParameters(courseId, Boolean.parseBoolean(isOrganization));
     }
 }
